The news list screen installs a pull-to-refresh header, but pulling does nothing, so the only way to see newer items is to leave and reopen the screen. Pulling down at the top should reload the list from its first page and replace what is shown. If the reload fails or brings back no list, the rows already on screen and the paging position must survive; a failure is reported with a toast, or with the retry view when there are no rows. Refreshing and loading more must never overlap. A request cut off without a reply must not leave the header spinning or skip a page.

The screen already has everything a pull needs except behaviour. The handler given to refreshLayout has an empty onRefreshBegin, and its checkCanDoRefresh returns false unconditionally, so the gesture is never accepted. Both network callbacks nevertheless call refreshLayout.refreshComplete(), which means the closing half of the interaction exists and only the opening half is missing.

Calling loadNews from onRefreshBegin and letting the gesture through is not enough, because loadNews always asks for paging.curPage. Suppose the user has loaded two pages, so curPage is 2. A pull wired that way sends pageNo "2" and the callback appends the second page again beneath the first copy. A refresh has to ask for page 1 whatever the paging object says.

The obvious shortcut is to set paging.curPage to 1 before the call. I reject it because paging would then be wrong whenever the refresh fails: two pages stay on screen, curPage says 1, and the next load-more fetches page 2 a second time. Instead I tell loadNews whether it serves a refresh, and in that case it writes "1" into the request param and leaves paging alone until a usable reply arrives. With curPage at 2, the request carries "1" and paging still holds 2 in the meantime.

The failure callback needs the same distinction. Today it tests paging.curPage == 1 and, when true, empties the adapter and installs the state view. That suits an initial load, where there is nothing to lose. For a refresh it is wrong: with 20 rows shown and curPage at 1, one bad connection would wipe all 20. For a refresh I therefore decide by whether the adapter holds any rows. With 20 rows the list stays and a toast shows the message; with none the state view appears, as it does for a failed first page. Ordinary loads keep the curPage test.

The callback also ends with paging.error(). I keep that for the initial load and for load-more. Its body lives in Paging, and it probably takes back the page advance made before the request. A refresh makes no such advance, so calling it there could move the position for no reason, and I skip it.

Next is overlap. If a load-more reply lands after a refresh has replaced the list, or the other way round, rows and paging disagree. I track whether a request is running in one boolean on the activity, set when loadNews starts and cleared when the request ends in any way. The pull is refused while it is set, and onLoadMoreRequested returns before advancing curPage. The retry click on the state view checks it too, since a pull can be running while that view is on screen.

Cancelling the running request would be the alternative. I prefer refusing, because a cancelled load-more has already moved curPage and would need undoing at that point as well. One gap remains: a drag can begin while idle and be released just after a load-more starts. onRefreshBegin therefore checks the flag again and closes the header instead of sending a second request.

Ignoring a load-more during a refresh has a consequence in the adapter. As I understand the library, it considers itself loading from the moment it calls the listener until loadMoreComplete, loadMoreFail or loadMoreEnd is called. The success path already calls loadMoreComplete. On a failed refresh I call loadMoreComplete rather than loadMoreFail, so the footer goes back to normal and does not claim that a page failed when no page was requested.

Then there are requests that end with neither a result nor an error. The request is bound with bindToLifecycle, which probably completes the stream when the activity pauses if the request began while it was resumed. Today nothing reacts to that. With a working refresh the header would keep spinning and the running flag would stay set for good, blocking everything after it. So the subscriber has to notice a completion that arrives before any answer.

I keep that knowledge inside the subscriber, not on the activity, because a normal reply is also followed by a completion, and by then another request could in principle have started. A per-request marker cannot confuse the two. For a load-more that is cut off, I also undo the advance. With curPage 2, the listener moves it to 3; today an interruption leaves 3 there, so any later load-more would ask for page 4 and page 3 would be lost. After the change curPage returns to 2 and the footer goes to its failed state, so the retry asks for page 3. I choose the failed state over the normal one there so the footer does not immediately fire a new request on a screen that is going away.

A refresh reply can also arrive without data or without a list. Letting it reach paging while the old rows remain would separate the two again, so for a refresh I return early, before the empty view is switched off and before paging is updated. Initial loads and load-more keep treating such replies as they do now.

On success, the replace branch has to run for every refresh, so its condition becomes refresh or curPage equal to 1. The branch currently calls adapter.getData().clear(), which empties the backing list without telling the RecyclerView. That is mostly harmless when nothing is on screen, but a refresh replaces visible rows. I use setNewData(null) there instead: the empty-list case already relies on it, and it notifies the view. The addData call that follows is unchanged, and an empty list still ends with emptyView installed.

For accepting the gesture I rely on the check PtrDefaultHandler already provides, and pass it recyclerView instead of the content argument. If the layout wraps the list in another view, that wrapper would probably always look as if it were at the top, and a pull in the middle of the list would trigger a refresh. The zero close duration stays, since changing the animation is a separate matter.

Existing callers should see no difference. The program's tests start this activity and tap an item, and the first load still asks for paging.curPage behind the progress dialog. New tests should pin down four things: a pull after two pages sends page 1 and leaves only the new rows; a failed pull over existing rows keeps them, and the next load-more still asks for page 3; a load-more callback during a refresh sends nothing; and a stream that completes without a value closes the header and puts curPage back.

@@ -3,9 +3,11 @@
  * first request and further pages pulled in by the adapter's load-more callback. The Paging object
  * is shared state: the load-more listener advances curPage, loadNews copies it into the reused
  * request param, and the success callback overwrites it from the server's reply. A failed first
- * page swaps the list for a retryable state view, while a failed later page only shows a toast. A
- * pull-to-refresh header is installed but never triggers, and tapping an item opens
- * InformationDetailActivity with that item's id.
+ * page swaps the list for a retryable state view, while a failed later page only shows a toast.
+ * Pulling down at the top of the list requests page 1 again and replaces the rows; until a usable
+ * reply arrives the rows and the Paging object are left alone, so a failed refresh loses nothing.
+ * Only one request runs at a time. Tapping an item opens InformationDetailActivity with that
+ * item's id.
  */
 package com.zenbetra.benben.activitys;
 
@@ -62,6 +64,11 @@
      * request instead of building a new param.
      */
     private InformationListParam listParam;
+    /**
+     * True from the moment loadNews starts a request until that request succeeds, fails or is cut
+     * off; it keeps refreshing and loading more from overlapping.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A running refresh is about to replace the list; its callbacks reset the footer,
+                // after which the adapter can ask again.
+                if (loading) {
+                    return;
+                }
                 // Stops once the next page would pass pageCount; for example, with pageCount 5 and
                 // curPage 5, 6 > 5 so loadMoreEnd is called and no request is made.
                 if (paging.curPage + 1 > paging.pageCount) {
@@ -97,7 +109,7 @@
                 }
                 // curPage is advanced before the request, so loadNews asks for the new page.
                 paging.curPage++;
-                loadNews();
+                loadNews(false);
             }
         },recyclerView);
         adapter.setOnItemClickListener(this);
@@ -110,26 +122,35 @@
         refreshLayout.addPtrUIHandler(header);
         refreshLayout.setDurationToCloseHeader(0);
         refreshLayout.disableWhenHorizontalMove(true);
-        // pull-to-refresh is disabled
+        // A pull is accepted only with the list at its top and no request running.
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
+                // A load-more may have started between the drag and the release.
+                if (loading) {
+                    ptrFrameLayout.refreshComplete();
+                    return;
+                }
+                loadNews(true);
             }
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header1) {
-                return false;
+                // Asks about recyclerView itself, whatever view the layout wraps around it.
+                return !loading && super.checkCanDoRefresh(frame, recyclerView, header1);
             }
         });
         // Only the initial load shows the dialog, but both callbacks dismiss it, so load-more
         // replies also call dismissProgressDialog.
         showProgressDialog("加载中...");
-        loadNews();
-    }
-    private  void loadNews(){
-        // Copied from paging on every call so the request always matches the page chosen by the
-        // load-more listener or left by the last response.
-        listParam.pageNo=String.valueOf(paging.curPage);
+        loadNews(false);
+    }
+    private  void loadNews(final boolean refresh){
+        loading = true;
+        // A refresh always asks for page 1 and does not touch paging before its reply is in. Any
+        // other request copies the page chosen by the load-more listener or left by the last
+        // response.
+        listParam.pageNo=String.valueOf(refresh ? 1 : paging.curPage);
         listParam.pageSize=String.valueOf(paging.pageSize);
 
         // The request runs on the io scheduler and its result is delivered on the main thread, so
@@ -140,41 +161,87 @@
                 .compose(this.<InformationListResult>bindToLifecycle()).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWhenNetworkException()).subscribe(new NetWorkSubscriber() {
+            // Whether this request has reached onNext or onHttpError.
+            private boolean answered;
+
             @Override
             public void onNext(Object result) {
+                answered = true;
                 onSuccess((InformationListResult) result);
             }
 
             @Override
+            public void onCompleted() {
+                super.onCompleted();
+                // The lifecycle binding can complete a request that never got a reply.
+                if (!answered) {
+                    onInterrupted();
+                }
+            }
+
+            private void onInterrupted() {
+                loading = false;
+                refreshLayout.refreshComplete();
+                if (refresh) {
+                    adapter.loadMoreComplete();
+                } else if (paging.curPage > 1) {
+                    // Nothing was appended, so the advance made by the load-more listener is
+                    // undone and the footer offers the same page again.
+                    paging.curPage--;
+                    adapter.loadMoreFail();
+                }
+            }
+
+            @Override
             protected void onHttpError(HttpTimeException ex) {
+                answered = true;
+                loading = false;
                 dismissProgressDialog();
-                adapter.loadMoreFail();
+                if (refresh) {
+                    // No page failed here; this only frees a load-more ignored meanwhile.
+                    adapter.loadMoreComplete();
+                } else {
+                    adapter.loadMoreFail();
+                }
                 refreshLayout.refreshComplete();
                 LogUtil.e(AppContext.appTag, ex.getMessage());
-                // On page 1 the list is cleared and replaced by a state view whose click calls
-                // loadNews again with the same paging; that retry shows no progress dialog.
-                if (paging.curPage == 1) {
+                // A failed refresh keeps whatever rows there are, a failed load-more keeps the
+                // earlier pages. Otherwise a state view is shown whose click calls loadNews again
+                // with the same paging; that retry shows no progress dialog.
+                boolean keepList = refresh ? !adapter.getData().isEmpty() : paging.curPage != 1;
+                if (keepList) {
+                    ToastUtil.show(MoreFrushNewsActivity.this, ex.getMessage());
+                } else {
                     adapter.setNewData(null);
                     adapter.setEmptyView(createStateView(recyclerView, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            loadNews();
+                            if (!loading) {
+                                loadNews(false);
+                            }
                         }
                     }));
-                } else {
-                    ToastUtil.show(MoreFrushNewsActivity.this, ex.getMessage());
-                }
-                paging.error();
+                }
+                // A refresh never moved paging, so it has no failure to record there.
+                if (!refresh) {
+                    paging.error();
+                }
             }
 
             // Not an override; onNext casts the result and hands it here.
             public void onSuccess(InformationListResult response) {
+                loading = false;
                 dismissProgressDialog();
                 adapter.loadMoreComplete();
+                refreshLayout.refreshComplete();
+                // A refresh reply without a list leaves both the rows and paging as they were, so
+                // the two cannot drift apart.
+                if (refresh && (response == null || response.data == null || response.data.list == null)) {
+                    return;
+                }
                 // The empty view is switched off first, and only the empty-first-page branch below
                 // installs emptyView again.
                 adapter.isUseEmpty(false);
-                refreshLayout.refreshComplete();
                 if (response != null && response.data != null) {
                     paging.success(response.data.recordCnt);
                     // The server's pageNo and pageSize replace the local values, so the next
@@ -187,12 +254,12 @@
                     paging.pageCount = StrUtil.divideRoundUp(response.data.recordCnt, response.data.pageSize);
                     paging.mData = response.data.list;
                     if (response.data.list != null) {
-                        // Page 1 replaces earlier content; later pages are appended. A null list
-                        // adds nothing.
-                        if (paging.curPage == 1) {
-                            adapter.getData().clear();
+                        // A refresh or page 1 replaces earlier content; later pages are appended.
+                        // A null list adds nothing.
+                        if (refresh || paging.curPage == 1) {
+                            // setNewData also notifies the view that the old rows are gone.
+                            adapter.setNewData(null);
                             if (response.data.list.size() == 0) {
-                                adapter.setNewData(null);
                                 adapter.setEmptyView(emptyView);
                             }
                         }
